The "domainsforProject" and "projectsforDomain" events look at only the first SDMPROJECT or SDMDOMAIN value on the request and silently drop any others. The "domainforProjects" event already takes every SDMPROJECT value, so a page that sends several projects or domains gets a complete answer from one event and a partial one from the other two. Both lookups should honour every value sent, and the results should be combined so that each domain or project appears once, in a stable order. A request carrying a single value must behave exactly as it does today.

Today the handler sends each event name to one of four lookup methods. Each method other than getAllProjects reads a request parameter, calls the project utility, and stores the answer on the freshly built model. Of the three methods that read parameters, only getDomainDescribingProjects passes the whole SDMPROJECT array on. getDomainsApprovedForProject indexes sdmProjectsArray[0], and getProjectsDescribedByDomain indexes sdmDomainArray[0]. Their own comments say so outright: "Only the first SDMPROJECT value is used; any later values are ignored" and "Only the first SDMDOMAIN value is used."

So a form that posts several SDMPROJECT values for "domainsforProject" gets back the approved domains of the first project only, and nothing on the page shows that the rest were dropped. That is the gap. The utility methods these two lookups call take a single String, not an array, so the handler is where the values have to be combined.

The obvious alternative would be to give the utility an array variant, the way getDomainDescribingProjects already takes one. That lives in another package, and it may have other callers. I would rather not change its interface to solve a problem that belongs to this handler. Looping over the values here and calling the existing single-value methods once per value needs nothing new from the utility.

The merge needs a rule. I want each domain or project to appear once, and I want the order to follow the request: first the values from the first parameter, then any new ones from later parameters. A LinkedHashSet gives exactly that, keeping the first insertion position and ignoring repeats. A plain HashSet would scramble the order the page renders. A sorted set would impose an order the utility never chose. So I import java.util.LinkedHashSet and java.util.Set. I keep the collections raw rather than generic, because nothing in this file uses generics and I don't want to assume a source level the code never shows.

Behaviour for a single value matters most, because that is what every current caller sends. If I always went through the set, a lone project whose lookup returned null would now store an empty array instead of null. The set would also quietly drop duplicate or null entries the utility may return today. To avoid that, each collector first checks for length 1 and, if so, returns the utility's answer untouched. This mirrors the old sdmProjectsArray[0] call exactly. Only a request carrying two or more values goes through the merge.

I write two small private collectors, collectDomainsApprovedForProjects and collectProjectsDescribedByDomains. They are the same shape: a single-value fast path, then a loop that feeds each result into the set. Two shared helpers sit behind them. addAllValues adds an array's entries to the set while tolerating a null array and null entries. toStringArray turns the set back into a String[] for the model setters. The setters setPLMDomains and setPLMProjects already take String[], as the present calls show, so the model does not change. Neither do the event names that SDMProjectXMLData.toXML checks, according to the handler's own comment.

A worked example makes the difference concrete. Say the request carries SDMPROJECT=P1 and SDMPROJECT=P2, the utility answers {D1, D2} for P1 and {D2, D3} for P2, and the event is "domainsforProject". Under the present lines the model receives {D1, D2} and P2 is never looked up. Under the new lines both projects are queried and the model receives {D1, D2, D3}: D2 appears once, at the position where P1 first produced it.

A second example covers the unchanged path. SDMDOMAIN=X alone, with "projectsforDomain", calls getProjectsDescribedByDomain(_conn, "X") once and stores whatever comes back, null included, just as now. The same holds for "domainsforProject" with one SDMPROJECT. A page that has only ever sent one value sees no change at all.

Now the edge cases in the merge path. If a lookup for one of several values returns null, that value simply contributes nothing. If all of them return null, the model gets an empty array rather than null. I think that is the honest result for "several things asked, none had an answer". toXML probably renders an empty array as an empty list rather than failing, but that is worth checking when the change is exercised. If any single lookup throws PLMProjectException, the loop stops and the exception propagates up. handleEvent's generic catch then wraps it in an ExcaliburException, which is the same outcome a failing single lookup has today. I see no reason to swallow one failure and report a partial merge as if it were complete.

An empty parameter array is not something getParameterValues normally returns. It gives null when the parameter is missing, and the existing null checks already return early in that case, leaving the model empty. If an empty array did arrive, the present code would throw ArrayIndexOutOfBoundsException on the [0] index. The new collectors would instead store an empty array. That is a harmless side effect, not a goal.

I leave getDomainDescribingProjects and getAllProjects alone. The first already forwards every value and returns one String, so there is nothing to merge. The second takes no parameters. The getAllProjects javadoc says it fills the same project list as getProjectsDescribedByDomain. That stays true, since both still end in _model.setPLMProjects. handlRedirectEvents and doInitModel are not involved.

The comments I must mend are the two "Only the first … value is used" lines, which would become false, and the javadocs of the two methods. Those currently describe "a project" and "a domain" in the singular. I rewrite each to say that every value is looked up and merged without duplicates. The System.out and debug lines that print the raw array reference stay as they are, since changing them has nothing to do with this feature.

A test for this should pin down four things. With two SDMPROJECT values whose approved domains overlap, "domainsforProject" yields the union in first-seen order with no repeats. "projectsforDomain" does the same for two SDMDOMAIN values. With exactly one value, the stored array is the very array the utility returned, null included. And when the utility throws for the second of two values, handleEvent raises ExcaliburException rather than storing a partial result. A stub of PLMProjectUtilIF that records the values it was asked for would also confirm that every parameter value is now queried, in request order.

No names that other code relies on change. The public lookup methods keep their signatures and exceptions, the constructor is untouched, and the new methods are private, so SDMProjectComponent still builds the handler with new SDMProjectEventHandler(this) and gets the same object back.

@@ -13,6 +13,9 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SDMProjectEventHandler extends ExcaliburEventHandler {
  
 	private XDConnection _conn = null;
@@ -200,7 +203,9 @@
 
 	
 	/**
-	 * Stores the domains approved for a project, from the SDMPROJECT parameter.
+	 * Stores the domains approved for the projects named by the SDMPROJECT parameter.
+	 * When several projects are given, their approved domains are merged so that each
+	 * domain appears once, in the order it was first returned.
 	 */
 	public void getDomainsApprovedForProject()throws PLMProjectException {
 
@@ -217,13 +222,16 @@
 			if (Output.Debug)
 					Output.writeWithSessionId(_req, "sdmProjectsArray :: "+sdmProjectsArray, 5);
 				
-			// Only the first SDMPROJECT value is used; any later values are ignored.
-			String[] domainsApprovedForProject= plmProjectUtil.getDomainsApprovedForProject(_conn,sdmProjectsArray[0]);
+			// Every SDMPROJECT value is looked up. A single value is stored as the utility
+			// returns it; several values are merged without duplicates, in request order.
+			String[] domainsApprovedForProject= collectDomainsApprovedForProjects(sdmProjectsArray);
 			_model.setPLMDomains(domainsApprovedForProject);
 		}
 
 			/**
-			 * Stores the projects described by a domain, from the SDMDOMAIN parameter.
+			 * Stores the projects described by the domains named by the SDMDOMAIN parameter.
+			 * When several domains are given, their projects are merged so that each project
+			 * appears once, in the order it was first returned.
 			 */
 			public void getProjectsDescribedByDomain()throws PLMProjectException {
 
@@ -242,8 +250,9 @@
 			if (Output.Debug)
 					Output.writeWithSessionId(_req, "sdmDomainArray :: "+sdmDomainArray, 5);
 				
-			// Only the first SDMDOMAIN value is used.
-			String[] projectsDescribedByDomain= plmProjectUtil.getProjectsDescribedByDomain(_conn,sdmDomainArray[0]);
+			// Every SDMDOMAIN value is looked up. A single value is stored as the utility
+			// returns it; several values are merged without duplicates, in request order.
+			String[] projectsDescribedByDomain= collectProjectsDescribedByDomains(sdmDomainArray);
 			_model.setPLMProjects(projectsDescribedByDomain);
 		}
 
@@ -259,5 +268,68 @@
 			_model.setPLMProjects(allProjects);
 
 		}
+
+		/**
+		 * Looks up the domains approved for each project in turn. A single project gives
+		 * the utility's answer unchanged; several projects give one merged array in which
+		 * each domain appears once, in the order it was first returned.
+		 */
+		private String[] collectDomainsApprovedForProjects(String[] sdmProjectsArray)
+			throws PLMProjectException {
+
+			if (sdmProjectsArray.length == 1) {
+				return plmProjectUtil.getDomainsApprovedForProject(_conn, sdmProjectsArray[0]);
+			}
+
+			Set mergedDomains = new LinkedHashSet();
+			for (int i = 0; i < sdmProjectsArray.length; i++) {
+				String[] domains = plmProjectUtil.getDomainsApprovedForProject(_conn, sdmProjectsArray[i]);
+				addAllValues(mergedDomains, domains);
+			}
+			return toStringArray(mergedDomains);
+		}
+
+		/**
+		 * Looks up the projects described by each domain in turn. A single domain gives
+		 * the utility's answer unchanged; several domains give one merged array in which
+		 * each project appears once, in the order it was first returned.
+		 */
+		private String[] collectProjectsDescribedByDomains(String[] sdmDomainArray)
+			throws PLMProjectException {
+
+			if (sdmDomainArray.length == 1) {
+				return plmProjectUtil.getProjectsDescribedByDomain(_conn, sdmDomainArray[0]);
+			}
+
+			Set mergedProjects = new LinkedHashSet();
+			for (int i = 0; i < sdmDomainArray.length; i++) {
+				String[] projects = plmProjectUtil.getProjectsDescribedByDomain(_conn, sdmDomainArray[i]);
+				addAllValues(mergedProjects, projects);
+			}
+			return toStringArray(mergedProjects);
+		}
+
+		/**
+		 * Adds the non-null entries of values to target. A null array adds nothing.
+		 */
+		private void addAllValues(Set target, String[] values) {
+
+			if (values == null) {
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					target.add(values[i]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the entries of values as a String array, in iteration order.
+		 */
+		private String[] toStringArray(Set values) {
+
+			return (String[]) values.toArray(new String[values.size()]);
+		}
 	
 }
